Components that depend on push can't tell whether the shared push components have been set up yet. Until the application calls init with a context, every getter quietly returns null. Code that runs early, or on another thread, has two choices: poll for non-null values or risk a NullPointerException.

I want a way to ask whether initialisation has happened. I also want a way to register interest in it: the callback should run exactly once, as soon as the components are wired, or straight away if they already are. Existing init calls must behave exactly as they do now.

Today the class keeps one process-wide set of components behind a holder-based singleton. The synchronized init method is the only thing that fills them in. If the context is null it returns without touching anything. Otherwise it checks appContext, which doubles as the "already initialised" flag, and on the first real call builds the device info, data store, connection manager, request and message handlers, storage and controller. The header comment states the consequence plainly: until that first successful call, every getter returns null.

The application object calls init with itself, so in the normal case everything is ready early. Nothing in this class guarantees that ordering, though. A consumer has no supported way to distinguish "not yet initialised" from "initialised". Its only options are to check a getter for null, which is indirect, or to assume ordering, which is fragile. There is also no way to be told when initialisation happens, so code that starts before the application has called init has to poll.

I want two small additions. The first is a query that reports whether init has completed. The second is a listener that receives the instance once the components are wired. The query is trivial: appContext is already the flag, so isInitialized simply reads it under the same monitor that init and getContext use.

The listener needs more care. A nested OnInitializedListener interface with a single onInitialized(PushComponents) method fits the file's style better than pulling in a generic callback type. The library already uses plain interfaces for its components. Registration should cover two cases. Before initialisation, the listener is queued in a list. After initialisation, it is called immediately. Each listener must run exactly once either way. A matching remove method lets a caller withdraw a queued listener it no longer needs. A null listener is ignored rather than queued, because a queued null would blow up later inside init.

The main design question is where listeners run relative to the lock. The easy option, suggested by the current shape of init, is to call them at the end of the synchronized method. That means arbitrary outside code runs while the PushComponents monitor is held. A listener that hands work to another thread, and that thread calls getContext or getDataStore, would then deadlock against the waiting listener. So I turn init into a plain method whose body takes synchronized (this) explicitly. It is the same monitor, so mutual exclusion with getContext and getDataStore is unchanged. Inside the block, after the controller is created, I copy the queued listeners into a local list and clear the queue. Outside the block I call each listener in turn. The early return for a null context stays ahead of the block, as it is now, and the pending list stays null unless this call actually did the wiring.

That ordering also settles the race between registering and initialising. The snapshot is taken inside the locked region, in the same critical section that sets appContext. A registration that takes the lock first lands in the snapshot and is notified by init. A registration that takes the lock afterwards sees a non-null appContext and calls its listener directly, again outside the lock. No listener can fall between the two and be missed, and none can be called twice, because the queue is cleared in the same critical section that sets the flag.

Two comments inside init have to stay accurate. The one about appContext doubling as the flag is still true. The one explaining that getDataStore re-enters the lock needs to say that the synchronized block holds the lock, not the method. Java monitors are reentrant for blocks as well, so the call still does not block. I keep the existing inner null check on context as it is, since touching it is not part of this feature. The header comment gains a sentence describing the query and the callbacks. It should also note that callbacks run outside the lock, on the thread that completed init or registered the listener.

Here are some examples. Suppose a listener is registered before anything else runs. Today there is nothing to register with, and the caller would see getConnectionManager return null. With the change, the listener sits in the queue. When the application calls init(this), the components are built, the queue is snapshotted and cleared, the lock is released, and the listener receives the instance. It then sees non-null values from every getter on that thread. If init is first called with null, pending stays null, nothing is notified, and the listener remains queued for the later real call, which matches the existing promise that a null context leaves everything unset. A second registration after init returns is called immediately. A second init call with another context takes the lock, finds appContext set, leaves pending null and notifies no one.

isInitialized behaves in the obvious way. It is false before any call and after init(null), and true from the moment the first non-null init leaves its critical section.

Nothing else needs to change. The getters keep their current signatures and synchronisation, the singleton holder is untouched, and the existing call init(this) from the application compiles and behaves as before. The new imports are ArrayList and List from the standard library. The queue is a plain ArrayList, and it is only touched while holding the monitor.

A test should pin down several things. A listener added before init fires once, after all getters are non-null. A listener added after init fires once, immediately. Init with null fires nothing and keeps the listener queued. Repeated init calls never fire a listener again. A removed listener never fires. A listener that calls getContext from a separate thread it waits on completes rather than deadlocking, which shows that callbacks run outside the monitor.

@@ -4,6 +4,9 @@
  * first time getInstance is called. The first init call with a non-null context wires all
  * components, and later calls change nothing. Until then, every getter returns null. The data
  * store built from device info is shared by the connection manager and the controller.
+ * Callers can ask whether init has happened, or register a listener that is called exactly once
+ * when the components are wired (immediately if they already are). Listeners run outside the
+ * lock, on the thread that completed init or registered the listener.
  */
 package com.vivo.push.restructure;
 
@@ -21,6 +24,9 @@
 import com.vivo.push.storage.PushStorage;
 import com.vivo.push.util.PushDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送组件的获取接口
  */
@@ -33,6 +39,8 @@
     private MessageHandler messageHandler;
     private PushStorage storage;
     private PushController pushManager;
+    // Listeners waiting for init; only touched while holding this instance's lock.
+    private final List<OnInitializedListener> initListeners = new ArrayList<>();
 
     private PushComponents() {
 
@@ -50,34 +58,79 @@
         static PushComponents instance = new PushComponents();
     }
 
-    public final synchronized void init(Context context) {
+    /**
+     * Called once the push components have been initialised.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(PushComponents components);
+    }
+
+    public final void init(Context context) {
         if (context == null) {
             // A null context leaves everything unset, so a later call can still initialise.
             return;
         }
-        // appContext doubles as the initialised flag, so later calls with other contexts are
-        // ignored.
-        if (appContext == null) {
-            if (context != null) {
-                appContext = context;
+        List<OnInitializedListener> pending = null;
+        synchronized (this) {
+            // appContext doubles as the initialised flag, so later calls with other contexts are
+            // ignored.
+            if (appContext == null) {
+                if (context != null) {
+                    appContext = context;
+                }
+
+                PushDeviceInfo deviceInfo = new PushDeviceInfo(context);
+
+                DataStoreImpl dataStoreImpl = new DataStoreImpl(deviceInfo);
+                dataStore = dataStoreImpl;
+                connectionManager = new ConnectionManagerImpl(dataStoreImpl);
+                requestHandler = new RequestHandler();
+                messageHandler = new MessageHandlerImpl();
+                storage = new PushStorage(context);
+                // getDataStore takes the same lock this block already holds; Java monitors are
+                // reentrant, so this does not block.
+                pushManager = new PushControllerImpl(storage, getDataStore());
+
+                pending = new ArrayList<>(initListeners);
+                initListeners.clear();
             }
-
-            PushDeviceInfo deviceInfo = new PushDeviceInfo(context);
-
-            DataStoreImpl dataStoreImpl = new DataStoreImpl(deviceInfo);
-            dataStore = dataStoreImpl;
-            connectionManager = new ConnectionManagerImpl(dataStoreImpl);
-            requestHandler = new RequestHandler();
-            messageHandler = new MessageHandlerImpl();
-            storage = new PushStorage(context);
-            // getDataStore takes the same lock init already holds; Java monitors are reentrant, so
-            // this does not block.
-            pushManager = new PushControllerImpl(storage, getDataStore());
+        }
+        if (pending != null) {
+            // Called outside the lock so listeners may hand work to other threads that use
+            // the getters.
+            for (OnInitializedListener listener : pending) {
+                listener.onInitialized(this);
+            }
         }
     }
 
     public final synchronized Context getContext() {
         return appContext;
+    }
+
+    public final synchronized boolean isInitialized() {
+        return appContext != null;
+    }
+
+    /**
+     * Registers a listener called once the components are initialised, or immediately if they
+     * already are. A null listener is ignored.
+     */
+    public final void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (appContext == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    public final synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        initListeners.remove(listener);
     }
 
     public final ConnectionManager getConnectionManager() {
